The tests check that Retry creates and starts a fresh recognizer after an error, but they stop there. Nothing checks that a recognition started again by Retry actually ends the dialog with its own text. The hypotheses list has the same gap: the tests cover picking a row and expanding the panel, but not leaving the list with Back. The way the dialog ends from these later screens should be covered as well: a retried recognition returns its result, and backing out of the list cancels without picking a hypothesis. Shared setup steps should not be copied between tests.

The tests drive the activity through the platform recognizer path. `start()` builds the activity with `EXTRA_USE_PLATFORM_RECOGNIZER`, and `recognizer()` always returns the shadow of the most recently created `SpeechRecognizer`. The `idleUntil` and `idleUntilFinishing` helpers poll the main looper in 100 ms steps until a fragment is resumed or the activity is finishing. `assertResult` waits for the activity to finish, then reads `RESULT_OK` and `EXTRA_RESULT`. Together these make it cheap to script a whole dialog. The dialog's exits, though, are only tested from the first screen and by tapping a row of the hypotheses list.

`recognizerErrorShowsItsMessageAndRetrySpeaksAgain` fires `ERROR_NETWORK`, waits for `ErrorFragment`, checks the `ysk_gui_connection_error` text, taps `retry_text` and waits for `SpeakFragment`. It then checks that the latest recognizer is a different object from the one it saved before the error, and that it received a recognizer intent. That proves a second recognizer was started. It says nothing about whether the activity still listens to that recognizer's callbacks. If the activity kept a stale listener, or finished only on results from the first recognizer, a retried recognition would hang forever and every existing check would still pass. A test that goes through to a result after Retry would catch that.

The hypotheses list has a similar hole. `severalHypothesesAreOfferedAndTheTappedOneReturned` taps row 1 and expects "call tom" back. `hypothesesPanelExpandsOnlyPastTheThreshold` drags the list and checks the height. `backCancelsAndDestroysTheRecognizer` presses Back only on the first screen. Once a results bundle has arrived, the activity holds candidate texts. A plausible mistake is to return the first one when the user backs out. Nothing guards against that today.

So I want two new cases. The first starts the activity, fails the recognizer, retries, fires `onReadyForSpeech` and then `onResults` on the new recognizer, and expects that text as the result. With `results("hello again")` the activity must finish with `RESULT_OK` and `EXTRA_RESULT` equal to "hello again". Today no test produces that outcome at all, because the retry test ends while the speak screen is still open. The second case shows the list for "call mom" and "call tom", presses Back, waits for the activity to finish and expects `RESULT_CANCELED`. Today the only Back check runs before any results exist, where `RESULT_CANCELED` is the only possible answer.

Both cases repeat steps that already exist inline. Delivering two hypotheses and waiting for `HypothesesFragment.TAG` appears word for word in two tests, and a third would make it three copies. The error-then-Retry sequence lives inside the retry test. I'll pull each into a helper. `showHypotheses` delivers a results bundle built by `results(texts)` and waits for the list. `failAndRetry` fires `ERROR_NETWORK`, checks the error text, taps Retry and waits for the speak screen.

The existing tests call these helpers instead of their inline copies. That keeps every check they make today. The error-text assertion moves into `failAndRetry`, so the retry test still asserts it, and the new retried-result test now checks it as well.

`failAndRetry` needs the string resource, and the string is read through the `app` field. The simplest choice is to make it an instance method, not a static one. It could call `RuntimeEnvironment.getApplication()` again instead, but `setUp` already stores the application in `app`, so I use that. `showHypotheses` needs no instance state, so it stays static like `results` and `text`.

I also considered building the retried-result case into the existing retry test by appending a result at its end. That would blur what the test's name promises and mix two failure causes into one test. A separate test with its own name reports the failure precisely. In the same way, the Back-on-list case could be added to the hypotheses-tap test. But pressing Back and tapping a row are mutually exclusive ways to leave the list, so they need separate activities.

There are some edge cases in the retry path. The retry test saves the first recognizer before calling `failAndRetry`, so its identity check still compares against the pre-error instance. In the new test I fire `onReadyForSpeech` first and check that `speak_text` is shown, as `recognizesAndReturnsText` does on the first screen. This way the result arrives the same way a normal recognition would, rather than jumping straight to results. Whether the speak screen would accept results without a ready callback is a different question, and I leave it alone. I pick a text different from the one in `recognizesAndReturnsText` to make clear which flow produced the result. The assertion does not depend on that choice, because each test has its own activity.

For the Back-on-list case, `idleUntilFinishing` already fails after 5 s of looper time. If Back only popped the fragment and went back to speaking, the test would fail on that assertion, not hang. That is what I want: the expected outcome is that the dialog ends, and the assertion on `RESULT_CANCELED` pins down that no hypothesis is returned. I don't assert anything about the result intent itself. The existing cancel test doesn't either, and whether the activity sets one when cancelling is not something these tests have fixed.

The header comment describes what the tests cover. I'll extend it to say that the dialog is also ended from the hypotheses list and from a recognition restarted by Retry, so the summary stays accurate.

Nothing outside the test class changes. No production names are touched, and the new helpers are private. The existing tests keep their names and all their assertions; only the order of shared steps moves into helpers.

@@ -5,7 +5,9 @@
  * activity can create a platform recognizer. Each test starts the activity, fires callbacks
  * through the shadow of the most recently created recognizer, and then advances the main looper
  * until a fragment is resumed or the activity finishes. Results are then read from the activity's
- * result code and EXTRA_RESULT. FinishCountingEchoCancelling keeps its counts in static fields,
+ * result code and EXTRA_RESULT. Besides the first screen, the dialog is also ended from the
+ * hypotheses list and from a recognition started again by Retry. FinishCountingEchoCancelling
+ * keeps its counts in static fields,
  * which the echo test reads while it waits.
  */
 package ru.yandex.speechkit.gui;
@@ -166,8 +168,7 @@
     @Test
     public void severalHypothesesAreOfferedAndTheTappedOneReturned() {
         final RecognizerActivity activity = start();
-        recognizer().triggerOnResults(results("call mom", "call tom"));
-        idleUntil(activity, HypothesesFragment.TAG);
+        showHypotheses(activity, "call mom", "call tom");
 
         assertEquals("Specify your inquiry", text(activity, R.id.clarify_title_text));
         final ListView list = (ListView) activity.findViewById(R.id.hypotheses_list);
@@ -183,16 +184,24 @@
         final RecognizerActivity activity = start();
         // Kept so that after Retry the test can tell a freshly created recognizer from this one.
         final SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        // ERROR_NETWORK is expected to show the ysk_gui_connection_error string.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        idleUntil(activity, ErrorFragment.TAG);
-        assertEquals(app.getString(R.string.ysk_gui_connection_error), text(activity, R.id.error_text));
-
-        activity.findViewById(R.id.retry_text).performClick();
-        idleUntil(activity, SpeakFragment.TAG);
+        failAndRetry(activity);
         assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != first);
         // The new recognizer was actually started, because it received a recognizer intent.
         assertNotNull(recognizer().getLastRecognizerIntent());
+    }
+
+    @Test
+    public void retriedRecognitionReturnsItsText() {
+        final RecognizerActivity activity = start();
+        failAndRetry(activity);
+
+        // The callbacks now go to the recognizer that Retry created, not to the failed one.
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        idle();
+        assertTrue(activity.findViewById(R.id.speak_text).isShown());
+
+        recognizer().triggerOnResults(results("hello again"));
+        assertResult(activity, "hello again");
     }
 
     @Test
@@ -203,6 +212,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancelling must both give RESULT_CANCELED and destroy the platform recognizer.
         assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void backOnTheHypothesesListCancelsWithoutAResult() {
+        final RecognizerActivity activity = start();
+        showHypotheses(activity, "call mom", "call tom");
+
+        activity.onBackPressed();
+        idleUntilFinishing(activity);
+        // Leaving the list must not pick any of the offered hypotheses.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -257,8 +277,7 @@
     @Test
     public void hypothesesPanelExpandsOnlyPastTheThreshold() {
         final RecognizerActivity activity = start();
-        recognizer().triggerOnResults(results("call mom", "call tom"));
-        idleUntil(activity, HypothesesFragment.TAG);
+        showHypotheses(activity, "call mom", "call tom");
         final ViewGroup panel = activity.getContentContainer();
         // Taken from the layout params, because the expanded state is checked against these params
         // and not against the measured size.
@@ -297,6 +316,26 @@
         // "call mom".
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
+    }
+
+    /** Delivers the given hypotheses, in order, and waits until the list of them is resumed. */
+    private static void showHypotheses(RecognizerActivity activity, String... texts) {
+        recognizer().triggerOnResults(results(texts));
+        idleUntil(activity, HypothesesFragment.TAG);
+    }
+
+    /**
+     * Fails the current recognizer with ERROR_NETWORK, checks the error text, taps Retry and waits
+     * until the speak screen is resumed again.
+     */
+    private void failAndRetry(RecognizerActivity activity) {
+        // ERROR_NETWORK is expected to show the ysk_gui_connection_error string.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        idleUntil(activity, ErrorFragment.TAG);
+        assertEquals(app.getString(R.string.ysk_gui_connection_error), text(activity, R.id.error_text));
+
+        activity.findViewById(R.id.retry_text).performClick();
+        idleUntil(activity, SpeakFragment.TAG);
     }
 
     private static String text(Activity activity, int id) {
